The TrapGenerator test runs everything in one method and waits for each child JVM with no time limit. If a run never exits, the build hangs instead of failing. When a send that should succeed returns a non-zero exit code, the failure shows only the two numbers and not what the generator printed on stderr. And because all the checks share one method, the first failure hides everything after it.

The test should fail within a bounded time when a run does not exit. A failed send should report the generator's error output. Trap options, variable types and bad input should each be checked on their own, keeping every existing assertion.

The test starts TrapGenerator in a fresh JVM through `run`, which builds the command line from the current java binary and classpath, starts a `ProcessBuilder`, calls `p.waitFor()` and returns the process. A single test method, `sendsTheTrapOfItsOptions`, opens one `SnmpTestSupport.Receiver` and does three unrelated things in a row. It sends a trap with `-o` and `-d`, then one with six `-v` variables of every type letter, and then it checks that a missing `-o` and an unknown type letter both end with exit code 255.

The first weakness is `p.waitFor()` with no limit. Anything that keeps the child from exiting leaves the test thread blocked forever: a generator waiting on the network, on input, or on a full pipe. The test never reads stdout at all, and it reads stderr only after the exit in the usage case. Under the present lines that is a hung build, not a red test. I want `run` to use `waitFor(long, TimeUnit)`, call `destroyForcibly()` on a child that is still alive, and then `fail` with a message that repeats the arguments. That way the report says which invocation stuck. I put the limit in one constant, `TIMEOUT_SECONDS`, set to 30. Starting a JVM and sending one UDP packet to loopback needs far less than that, so a slow machine should not trip it. The doc comment on `run` currently says it waits until the process exits, so it has to say that a run past the limit is killed and fails the test.

`run` keeps its signature and still returns the `Process`. The usage check reads `getErrorStream()` from it, and other tests in the package may probably call it the same way. When the timeout fires, `fail` throws before the return, so no caller ever sees a process that has not exited. `exitValue()` can then never throw `IllegalThreadStateException` for a run that came back.

The second weakness is the message. `assertEquals(0, run(...).exitValue())` throws away the stderr stream. A wrong option, a class-path problem or an exception in the generator shows up as "expected: <0> but was: <255>" and nothing else. I add a small helper, `assertSent`. It runs the generator, reads all of stderr after the exit, and asserts exit code 0 with that text in the failure message. Reading after the exit is safe here because `run` only returns once the process has ended, and whatever the child wrote is still buffered in the pipe. Both successful sends use it. The usage and bad-type runs keep calling `run` directly, since for them 255 is the expected result and the existing `contains("Usage: TrapGenerator")` check already reads stderr.

An example under the present lines: if `-o .1.3.6.1.4.1.8644.2.1.7 -d hello -host 127.0.0.1 -p <port>` exits with 255, the report is just the two numbers. Under the new lines the same run reports "TrapGenerator failed: " followed by whatever the generator wrote. If instead the run with six `-v` options never exits, the present test blocks the build indefinitely. The new one kills the child after 30 seconds and fails with the joined arguments and "did not exit within 30 seconds".

The third weakness is structure. With one method, a broken description mapping stops the test before the variable types or the exit codes are ever exercised, and the report names only the first problem. I split the method into three: the existing name `sendsTheTrapOfItsOptions` keeps the `-o`/`-d` send, `sendsVariablesOfEveryType` holds the six typed variables, and `rejectsAMissingOidOrAnUnknownType` holds the two 255 cases. Each opens its own `Receiver` in try-with-resources and derives `port` from it, exactly as the single method does now.

Separate receivers also mean a trap from one scenario can never be handed to `receiver.next()` in another. The second `trap = receiver.next()` becomes a local `PDU trap` declaration in the new method. The rejection test does not expect a trap, but it still passes `-p port` as before. Keeping the receiver there makes any stray trap go to a port the test owns rather than to some other listener.

I considered a JUnit timeout annotation instead of `waitFor` with a limit. It would stop the test, but it would leave the child JVM running, and its message would not name the arguments. The explicit wait and `destroyForcibly` handle both. I also considered pumping stderr on a separate thread while waiting. The generator prints a short usage text at most, well within a pipe buffer, and the timeout already turns any stall into a failure, so a reader thread would add complexity for no visible gain.

No assertion is dropped or loosened. Every variable check, the trap OID check, the column-6 description check, both 255 exit codes and the usage-text check stay with their values. The comments about exit code 0 meaning the trap was sent, and about each type letter, move with their checks and remain true. The only new imports are `fail` from JUnit's `Assertions` and `java.util.concurrent.TimeUnit`.

@@ -2,10 +2,12 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
 import org.snmp4j.PDU;
@@ -24,8 +26,14 @@
 class TrapGeneratorTest
 {
 	/**
+	 * How long one run of TrapGenerator may take before it is killed.
+	 */
+	static final long TIMEOUT_SECONDS = 30;
+
+	/**
 	 * Starts TrapGenerator in a new JVM using the running JVM's java command and classpath, and
-	 * waits until it exits so exitValue can be read.
+	 * waits until it exits so exitValue can be read. A run that has not exited after
+	 * TIMEOUT_SECONDS is killed and fails the test instead of hanging the build.
 	 */
 	static Process run(String... args) throws Exception
 	{
@@ -33,8 +41,22 @@
 			System.getProperty("java.class.path"), TrapGenerator.class.getName()));
 		command.addAll(Arrays.asList(args));
 		Process p = new ProcessBuilder(command).start();
-		p.waitFor();
+		if (!p.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS))
+		{
+			p.destroyForcibly();
+			fail("TrapGenerator " + String.join(" ", args) + " did not exit within " + TIMEOUT_SECONDS + " seconds");
+		}
 		return p;
+	}
+
+	/**
+	 * Runs TrapGenerator and asserts that it exited with 0, reporting its stderr otherwise.
+	 */
+	static void assertSent(String... args) throws Exception
+	{
+		Process p = run(args);
+		String err = new String(p.getErrorStream().readAllBytes());
+		assertEquals(0, p.exitValue(), "TrapGenerator failed: " + err);
 	}
 
 	@Test
@@ -45,26 +67,42 @@
 			String port = Integer.toString(receiver.port);
 			// Sends the trap OID with a description to the Receiver's loopback port; exit code 0
 			// means it was sent.
-			assertEquals(0, run("-o", ".1.3.6.1.4.1.8644.2.1.7", "-d", "hello", "-host", "127.0.0.1", "-p", port).exitValue());
+			assertSent("-o", ".1.3.6.1.4.1.8644.2.1.7", "-d", "hello", "-host", "127.0.0.1", "-p", port);
 			PDU trap = receiver.next();
 			assertEquals(new OID(".1.3.6.1.4.1.8644.2.1.7"), trap.getVariable(SnmpConstants.snmpTrapOID));
 			// The -d text goes under column 6 of the current alarm table.
 			assertEquals("hello", trap.getVariable(new OID(".1.3.6.1.4.1.8644.1.1.4.3.1.6")).toString());
+		}
+	}
 
+	@Test
+	void sendsVariablesOfEveryType() throws Exception
+	{
+		try (SnmpTestSupport.Receiver receiver = new SnmpTestSupport.Receiver())
+		{
+			String port = Integer.toString(receiver.port);
 			// Each -v takes an OID, a type letter and a value. As checked below, i gives
 			// Integer32, s OctetString, a IpAddress, c Counter32, C Counter64 and g Gauge32; a
 			// value with a space stays one argument.
-			assertEquals(0, run("-o", ".1.3.6.1.4.1.8644.2.1.8", "-host", "127.0.0.1", "-p", port, "-v", ".1.9.1", "i", "42",
+			assertSent("-o", ".1.3.6.1.4.1.8644.2.1.8", "-host", "127.0.0.1", "-p", port, "-v", ".1.9.1", "i", "42",
 				"-v", ".1.9.2", "s", "two words", "-v", ".1.9.3", "a", "127.0.0.2", "-v", ".1.9.4", "c", "7",
-				"-v", ".1.9.5", "C", "8", "-v", ".1.9.6", "g", "9").exitValue());
-			trap = receiver.next();
+				"-v", ".1.9.5", "C", "8", "-v", ".1.9.6", "g", "9");
+			PDU trap = receiver.next();
 			assertEquals(new Integer32(42), trap.getVariable(new OID(".1.9.1")));
 			assertEquals(new OctetString("two words"), trap.getVariable(new OID(".1.9.2")));
 			assertEquals(new IpAddress("127.0.0.2"), trap.getVariable(new OID(".1.9.3")));
 			assertEquals(new Counter32(7), trap.getVariable(new OID(".1.9.4")));
 			assertEquals(new Counter64(8), trap.getVariable(new OID(".1.9.5")));
 			assertEquals(new Gauge32(9), trap.getVariable(new OID(".1.9.6")));
+		}
+	}
 
+	@Test
+	void rejectsAMissingOidOrAnUnknownType() throws Exception
+	{
+		try (SnmpTestSupport.Receiver receiver = new SnmpTestSupport.Receiver())
+		{
+			String port = Integer.toString(receiver.port);
 			// Without -o it prints the usage text on stderr and exits with 255.
 			Process usage = run("-d", "no oid", "-p", port);
 			assertEquals(255, usage.exitValue());
